Starting over in the ordering dialog is tedious. To build an order from scratch the user has to select every row on the right and press Remove. To put all available items back they have to select the whole left list before pressing Add. Both are common when rearranging a song's sections. The dialog should offer one-click ways to take every available item into the order and to empty the order. Adding everything should follow the same placement and selection rules as the existing Add, and nothing else about how the dialog builds the order should change.

The dialog has a source list on the left and a result table on the right, with a column of buttons between them. The source list holds every item whose text lacks "Ignore". The buttons, all in `createActionsPanel`, are Add, Remove, Up and Down. Add takes whatever is selected in `_sourceList` and inserts it into `_resultList` just after the selected result row, or at the end when no row is selected. Remove deletes every selected result row through `getTable().remove(getSelectionIndices())`. Both lists are `SWT.MULTI`, so bulk work is possible, but only by selecting everything first with shift-clicks or a keyboard shortcut.

The result table starts out filled from the given order, or from every item. Wanting an empty table to build from, or wanting the full set appended again, is therefore a normal first move, and each takes two steps and some mouse work. Two more buttons fix this: Add All next to Add, and Remove All next to Remove. They go in the same panel, as the same kind of `SWT.PUSH` button, with the same `GridData.HORIZONTAL_ALIGN_FILL` layout data as their neighbours. Placing each one straight after the button it extends keeps the panel readable as Add, Add All, Remove, Remove All, Up, Down.

For Add All, I don't want a second copy of the insertion logic. The code in `btnAddClick` that works out the insertion point, inserts at `index+i+1` and then moves the selection only depends on the array of strings to insert. I'll move that body into a private helper that takes the strings as a parameter. `btnAddClick` then passes `_sourceList.getSelection()` and the new Add All handler passes `_sourceList.getItems()`. The helper keeps the parameter name `selected`, so the body and its worked-example comment stay word for word. Add behaves exactly as before.

Another option is for Add All to select every row in `_sourceList` and then call `btnAddClick`. That would change the user's selection on the left as a side effect, which is surprising, so I prefer passing the items directly. Another is to replace the result table's contents with all items instead of inserting them. That would quietly drop any ordering the user has built, and "Remove All, then Add All" already gives that result on purpose. So Add All inserts, like Add.

`_sourceList.getItems()` returns only what the source list holds. That is the items already filtered for "Ignore" in `createSourceList`, so Add All never brings an ignored item into the order. This matches what the user could reach by hand.

Duplicates are allowed today: Add never checks whether a text is already in the table, and `okPressed` maps each row through `indexOf`, so repeated texts all map to the earliest index. Add All keeps that behaviour rather than skipping items already present. A song's sections may well repeat, and the existing Add makes no such check either. For example, take items {"Verse", "Chorus", "Bridge"} with the table holding Verse, Chorus and row 0 selected. Pressing Add All inserts Verse, Chorus, Bridge at rows 1, 2 and 3. The selection then moves to row 3 (0 + 3), and the table reads Verse, Verse, Chorus, Bridge, Chorus. With no row selected, the same press appends all three at the end and leaves nothing selected, just as Add does.

Remove All is simply `_resultList.getTable().removeAll()`. It works on the table directly, the same way `btnRemoveClick` calls `getTable().remove`, so it needs nothing new. It does not touch the source list. If the user then presses OK, `okPressed` builds `_order` as `new int[results.length]`, here an empty array. That is what happens today when every row is removed by hand, so callers that pass the order on, such as the song info dialog setting its paragraph order, see nothing new.

Edge cases. With an empty source list, Add All passes a zero-length array, so the loop inserts nothing. If a result row was selected, the helper deselects and reselects `index + 0`, which is the same row, so nothing visible changes. With no selection nothing happens at all. Remove All on an empty table is harmless. A drag cannot be in progress when a button is pressed, because `itemBeingDragged` is set on drag-detect and cleared on the table's mouse-up, so Remove All does not need to reset the drag state.

Beyond the two buttons, the helper and the two handlers, the only other thing made false is the header comment. It lists the buttons as Add, Remove, Up and Down, so it has to name the two new ones. No public name changes. `getOrder`, the constructor and `initializeBounds` are untouched, and callers keep compiling and receive the same kind of order array.

A test, probably in the same style as the existing UI test that drives this dialog, should check a few things. Add All with a selected result row should insert every non-ignored item just after that row and select the last inserted one. With no selection it should append everything and leave nothing selected. Remove All followed by OK should make `getOrder` return an empty array. Add All followed by OK should return the original indices followed by every item's index. Finally, Add with a partial source selection should give the same order as before, which guards the extracted helper.

@@ -1,7 +1,8 @@
 /*
  * A dialog for choosing items from a list and putting them in order. The left list shows every
  * item whose text lacks "Ignore". The right table starts from the given order (or all items) and
- * is edited with the Add, Remove, Up and Down buttons, with double-clicks, or by dragging rows,
+ * is edited with the Add, Add All, Remove, Remove All, Up and Down buttons, with double-clicks,
+ * or by dragging rows,
  * which uses three mouse listeners that share the itemBeingDragged and startIndex state. On OK the
  * table's rows are turned back into indices into the items array, which getOrder returns.
  */
@@ -126,6 +127,16 @@
 			}
 		});
 
+		Button btnAddAll = new Button(actionPanel, SWT.PUSH);
+		btnAddAll.setText("Add All");
+		GridData btnAddAllData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		btnAddAll.setLayoutData(btnAddAllData);
+		btnAddAll.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				btnAddAllClick();
+			}
+		});
+
 		Button btnRemove = new Button(actionPanel, SWT.PUSH);
 		btnRemove.setText("Remove");
 		GridData btnRemoveData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
@@ -133,6 +144,16 @@
 		btnRemove.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				btnRemoveClick();
+			}
+		});
+
+		Button btnRemoveAll = new Button(actionPanel, SWT.PUSH);
+		btnRemoveAll.setText("Remove All");
+		GridData btnRemoveAllData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		btnRemoveAll.setLayoutData(btnRemoveAllData);
+		btnRemoveAll.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				btnRemoveAllClick();
 			}
 		});
 
@@ -231,7 +252,18 @@
 	}
 
 	private void btnAddClick() {
-		String[] selected = _sourceList.getSelection();
+		insertIntoResult(_sourceList.getSelection());
+	}
+
+	/**
+	 * Inserts every item of the source list, in its order, just as Add would if all of them were
+	 * selected. The source list's own selection is left alone.
+	 */
+	private void btnAddAllClick() {
+		insertIntoResult(_sourceList.getItems());
+	}
+
+	private void insertIntoResult(String[] selected) {
 
         boolean noneSelected = false;
         // Items go in just after the selected result row, or after the last row when none is
@@ -258,6 +290,13 @@
 
         // Removes every selected row; a double-click in the result table does the same.
         _resultList.getTable().remove(_resultList.getTable().getSelectionIndices());
+
+	}
+
+	private void btnRemoveAllClick() {
+
+        // Empties the result table; the source list is unchanged.
+        _resultList.getTable().removeAll();
 
 	}
 
